The image row already reads a preference key from its XML attributes and fetches the default shared preferences, but it uses neither. Screens that show a color swatch in the image have to look up the stored color and paint the background themselves. The swatch also goes stale when the preference changes while the row is on screen.

A row that has a key should show the color stored under that key as its image background. It should stay in step with later changes to that preference while it is attached. It should also let code set or read the key when the row is built without XML.

Today `init` inflates the layout and binds the title, summary and image views. When attributes are present, it sets the texts, stores a key string in `mKey`, and applies an optional image resource. It also assigns `mPrefs` from `PreferenceManager.getDefaultSharedPreferences`. Nothing ever reads `mPrefs` or `mKey` afterwards. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call through to super. The groundwork for a preference-backed row is in place, but the row never reads its preference.

The rest of the program uses this row as a color swatch. The color settings screen and the main settings screen both fetch the row and call `getImageView().setBackgroundColor(color)` with a color they got themselves. So every screen that shows a swatch repeats the same lookup. If the stored color changes while the screen is open, through another screen or a dialog, the swatch keeps the old color unless that caller remembers to repaint it.

I want the row to do this itself. When it has a key and the preferences hold an integer under that key, the image background shows that color. While the row is attached, it listens for changes to that key and repaints. Callers that set the background explicitly keep working unchanged, because `getImageView` and `setImage` stay as they are.

The core is one private helper, `applyStoredColor`. It returns early when `mKey`, `mPrefs` or `imageView` is null. Otherwise it looks up the value with `mPrefs.getAll().get(mKey)` and applies it with `setBackgroundColor` only if the value is an `Integer`. I use `getAll` with an `instanceof` check instead of `getInt` with a default. `getInt` throws a `ClassCastException` when the stored value has another type. A default value would also overwrite the layout's background for rows whose preference was never written. With the check, a missing or non-integer value leaves the image exactly as the layout or the caller left it.

The helper runs in three places besides the listener. The first is at the end of the attribute branch in `init`, right after `ta.recycle()`, so a row inflated from XML shows its color at once. The second is in `onAttachedToWindow`, because the preference may have changed while the row was detached. The third is in a new `setKey`, so a row built with the one-argument constructor can get a key in code. A matching `getKey` exposes the key. Both are new public members, so nothing existing is renamed or changed.

For updates I keep a listener in a `final` field, `mPrefsListener`, rather than creating an anonymous listener inside `onAttachedToWindow`. Shared preferences probably hold registered listeners weakly. A listener referenced from nowhere else could be collected, and the row would silently stop updating. The field also means the same object is passed to register and unregister. The listener compares the changed key with the current `mKey` each time it fires, so `setKey` needs no re-registration.

Registration follows the window lifecycle. `onAttachedToWindow` registers when `mPrefs` is non-null and the row is not already listening, then refreshes. `onDetachedFromWindow` unregisters before calling super and clears `mListening`. Without the unregister, a detached row would stay registered with the preferences and keep repainting while detached. The `mListening` flag guards against a double register and against unregistering something never registered.

Field initialisation needs care. `init` is probably called from the superclass constructor, so it runs before this class's field initialisers. `mPrefs`, `imageView` and `mKey` have no initialisers, so the values `init` assigns survive. `mPrefsListener` does have an initialiser, but it is only used from the attach and detach hooks, which run long after construction. I give `mListening` no initialiser, so it defaults to false without risk of resetting anything. The helper also checks `mPrefs` and `imageView` for null, in case it runs before `init` has set them.

Example one: a row declared with the key attribute `color_background`, where the preferences hold the Integer -16777216 (opaque black). Today the image shows whatever the layout gives it until a screen calls `setBackgroundColor`. With the change, `init` paints it black right away, and attaching paints it black again. If another part of the app later writes -1 (opaque white) under `color_background` while the row is attached, the listener fires with that key and the swatch turns white without any caller code.

Example two: the same row where the preference is missing, or holds the String "#000000". Today nothing happens to the image. With the change, `getAll().get(mKey)` returns null or a String, the `instanceof Integer` check fails, and nothing happens either. The layout's background or the caller's explicit color stays. A row without attributes and without `setKey` also keeps a null `mKey`, so the helper returns at once, exactly as before.

One visible difference for existing screens: a row with a key now gets its background repainted from the preference on attach. If a screen sets a color that differs from the stored one and the row is then attached, the stored color wins. Both known callers set colors they read for that same row, so the result should match, but that still has to be checked per screen. I leave the key lookup in `init` as it is. It reads the key with an index named after another view's styleable, which is worth checking separately but is not part of this feature.

Tests should cover these cases. A stored Integer is applied as the image background after `init` and after attach. A missing key or a non-integer value leaves the background untouched. A change written while the row is attached repaints it. A change written after detach does not, and the listener is no longer registered. Calling `setKey` on a row built without attributes picks up the stored color immediately. Repeated attach and detach cycles register only once.

@@ -29,6 +29,19 @@
 
     private SharedPreferences mPrefs;
     private boolean mDetachingSwitchChecked;
+
+    // Kept in a field: the preferences hold listeners weakly, and the same instance must be
+    // passed to register and unregister.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (mKey != null && mKey.equals(key)) {
+                        applyStoredColor();
+                    }
+                }
+            };
+    private boolean mListening;
 
 
     public PreferenceItemImageView(Context context) {
@@ -76,6 +89,9 @@
             }
 
             ta.recycle();
+
+            // With a key, the image shows the color stored under it, if any.
+            applyStoredColor();
         }
 
         return;
@@ -85,18 +101,57 @@
         return imageView;
     }
 
+    public String getKey() {
+        return mKey;
+    }
+
+    // Lets rows built without XML attributes follow a stored color too.
+    public void setKey(String key) {
+        mKey = key;
+        applyStoredColor();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (mPrefs != null && !mListening) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+            mListening = true;
+        }
+
+        // The preference may have changed while the row was detached.
+        applyStoredColor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mListening) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mListening = false;
+        }
+
         super.onDetachedFromWindow();
     }
 
     public void setImage(int id) {
         imageView.setImageResource(id);
+    }
+
+    // Paints the image background with the color stored under mKey. A missing or non-integer
+    // value leaves the background as the layout or the caller set it.
+    private void applyStoredColor() {
+        if (mKey == null || mPrefs == null || imageView == null) {
+            return;
+        }
+
+        final Object value = mPrefs.getAll().get(mKey);
+
+        if (value instanceof Integer) {
+            imageView.setBackgroundColor((Integer) value);
+        }
+
+        return;
     }
 
     public PreferenceItemImageView(Context context, AttributeSet attrs) {
